The collection branch of the radio launch task is harder to read than what it does. Capping the shuffled songs at 50 takes a long hand-written copy loop with size special cases that can never apply there. Both GET lookups repeat the same request options in full. The collection kind is read from the request twice under two names. The URL query separator is worked out again on every page, although the URL never changes. I want this path simplified so it is easy to check, with the same requests, song ids, titles and results as today.

The default branch of `execute` turns a collection into a playlist id. When the collection is not an owned playlist, the task builds a shadow playlist. It pages through a browse URL, or it parses the songs of a foreign playlist. It shuffles the songs, keeps at most 50, maps them to their numeric ids and posts them. The logic is correct, but several parts are longer than they need to be. Their length hides what they do.

The worst part is the truncation. After the shuffle, the code casts the list to `ArrayList` and declares `picked`. It then checks `50 < shuffledList.size()` and, only in that case, copies elements one by one into a new `ArrayList(50)` with a counter and a break at 50. After that it checks whether the copy has size 0 or 1, and swaps in `EmptyLists.INSTANCE` or `ArrayUtil.listOf`. Inside that branch the size is more than 50, so the copy always has exactly 50 elements, and both special cases are dead code. In the other branch, `CollectionsKt.toList(shuffled)` makes another copy. All of it comes down to "the first min(50, size) elements of the shuffled list".

I plan to replace the whole block with `shuffled.subList(0, Math.min(50, shuffled.size()))`. A view is enough. `picked` is only iterated once to collect ids, and `shuffled` is not touched again, so no copy is needed. The id list's initial capacity can then come straight from `picked.size()`. It no longer needs `CollectionUtil.sizeOrDefault`, which was only there because `picked` had several possible list types. The cast to `ArrayList` also goes away. That cast quietly assumed `toMutableList` returns that class, and the new code only needs `List`.

Here are some examples. With 120 songs, the old code copies positions 0 to 49 of the shuffled list into `firstSongs`. The new code takes the view over positions 0 to 49, so both produce the same 50 ids in the same order. With exactly 50 songs, the old test `50 < 50` is false and `toList` returns all 50; `Math.min(50, 50)` gives the same 50. With 3 songs, both produce all three. An empty list never gets this far, because the `songs.isEmpty()` check just above fails the task first. So the zero case of `subList(0, 0)` only matters in theory, and it would still be valid.

The second part is the GET request. The paging loop and the playlist details lookup both call `VinylClient.request(client, "GET", ..., (JSONObject)null, false, 0, 28)` and differ only in the path. I plan to add a small private static helper that takes the client and the path and passes those exact options. It is static and private, so nothing outside depends on it. The POST calls are left alone. They use different options (24 for the shadow playlist, 60000 and 8 for the launch) and have bodies, so forcing them through one helper would make each call harder to read. I declare the helper with `throws Exception`. The request method may throw checked exceptions, which is probably why `execute` catches `Throwable` and rethrows through `sneakyThrow`. Declaring it is harmless if the request throws none, and the call sites already sit inside that try block.

Third, in the non-playlist branch, `kindName` is `collectionInfo.optString("kind")`, the same expression already stored in `collectionKind` a few lines up. I plan to pass `collectionKind` to `browseUrl` and drop the duplicate, so the kind that chooses the branch is visibly the same kind sent in the URL and later used to look up `KIND_PREFIXES`.

Fourth, the separator. Inside the loop, the code starts with '?' and switches to '&' if `url` already contains '?'. `url` is fixed before the loop, so the result never changes between pages. I plan to compute it once, as a single conditional expression before the loop, and move its comment with it. That comment stays true as written. For a URL such as one with `?genre=x`, the separator is '&' on every page, before and after. For a plain path it is '?' on every page.

Nothing else changes. The page size of 200, the cap of 2000, the stop on an empty page or when `offset` reaches `total`, and the failure messages are all untouched. The ownership check is the same, as are the "[auto] " title fallback and the `mine` tag on the broadcast. Kind 0, the redraw path `RadioView` uses, is not touched at all, and the constructor and fields stay as they are. `CollectionsKt.toMutableList` is still needed for the shuffle, so that call remains. After this, `ArrayUtil`, `EmptyLists`, `CollectionsKt.toList` and `CollectionUtil` are no longer called in this method. I leave them be elsewhere, since other code probably uses them.

A test for this should drive the default kind with a fake client. It should check that a collection of 120 songs posts exactly 50 song ids, all drawn from the input, with no repeats. It should check that collections of 50 and of 3 songs post all of their ids. It should also check that browse requests for a URL with and without an existing query string use '&' and '?' respectively on every page. Finally, it should check that both GET paths still pass the same request options as before.

@@ -91,22 +91,18 @@
                      // Collections other than playlists are fetched through a browse URL built
                      // from kind, name, id and artist.
                      if (!CommonUtil.areEqual(collectionKind, "playlist")) {
-                        String kindName = collectionInfo.optString("kind");
                         String name = collectionInfo.optString("name");
                         String id = collectionInfo.optString("id");
                         String artist = collectionInfo.optString("artist");
-                        String url = VinylClient.browseUrl(kindName, name, id, artist);
+                        String url = VinylClient.browseUrl(collectionKind, name, id, artist);
+                        // Paging parameters are joined with '&' if the URL already has a query,
+                        // else with '?'.
+                        char separator = StringUtil.contains(url, '?') ? '&' : '?';
                         ArrayList found = new ArrayList();
                         int offset = 0;
                         // Pages through the collection, 200 songs at a time, up to 2000 songs
                         while (offset < 2000) {
-                           // Paging parameters are joined with '&' if the URL already has a query,
-                           // else with '?'.
-                           char separator = '?';
-                           if (StringUtil.contains(url, '?')) {
-                              separator = '&';
-                           }
-                           JSONObject page = VinylClient.request(client, "GET", url + separator + "limit=200&offset=" + offset, (JSONObject)null, false, 0, 28);
+                           JSONObject page = getJson(client, url + separator + "limit=200&offset=" + offset);
                            JSONArray saved = page.optJSONArray("songs");
                            if (saved == null) {
                               saved = new JSONArray();
@@ -133,7 +129,7 @@
                      } else {
                         // For a playlist, its details decide ownership: if user_id matches the
                         // current user, that playlist id is used directly with owned true.
-                        JSONObject details = VinylClient.request(client, "GET", "playlists/" + collectionInfo.optString("id"), (JSONObject)null, false, 0, 28);
+                        JSONObject details = getJson(client, "playlists/" + collectionInfo.optString("id"));
                         int ownerId = details.optInt("user_id", -1);
                         Integer userId = source.currentUserId();
                         if (userId != null && ownerId == userId.intValue()) {
@@ -155,39 +151,11 @@
 
                      List shuffled = CollectionsKt.toMutableList(songs);
                      Collections.shuffle(shuffled);
-                     ArrayList shuffledList = (ArrayList)shuffled;
-                     List picked;
                      // At most 50 shuffled songs go into the shadow playlist
-                     if (50 < shuffledList.size()) {
-                        // Copies the first 50 songs of the shuffled list into a new list.
-                        ArrayList firstSongs = new ArrayList(50);
-                        picked = firstSongs;
-                        int size = shuffledList.size();
-                        int count = 0;
-                        int index = 0;
-                        while (index < size) {
-                           Object song = shuffledList.get(index);
-                           index++;
-                           firstSongs.add(song);
-                           if (++count == 50) {
-                              break;
-                           }
-                        }
-
-                        int pickedSize = firstSongs.size();
-                        if (pickedSize != 0) {
-                           if (pickedSize == 1) {
-                              picked = ArrayUtil.listOf(firstSongs.get(0));
-                           }
-                        } else {
-                           picked = EmptyLists.INSTANCE;
-                        }
-                     } else {
-                        picked = CollectionsKt.toList(shuffled);
-                     }
+                     List picked = shuffled.subList(0, Math.min(50, shuffled.size()));
 
                      // Only each song's numeric id is sent; a song without an id contributes 0.
-                     ArrayList ids = new ArrayList(CollectionUtil.sizeOrDefault(picked));
+                     ArrayList ids = new ArrayList(picked.size());
                      Iterator iterator = picked.iterator();
                      while(iterator.hasNext()) {
                         ids.add(Integer.valueOf(((JSONObject)iterator.next()).optInt("id")));
@@ -229,6 +197,11 @@
       }
    }
 
+   // Issues a GET with the options every collection lookup uses.
+   private static JSONObject getJson(VinylClient client, String path) throws Exception {
+      return VinylClient.request(client, "GET", path, (JSONObject)null, false, 0, 28);
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
